A stored config that cannot be used makes the app fail wherever the config or the mode is read, and it stays broken because the same stored text is read again next time. Text that is not valid JSON should count as having no config: reading it gives null, and asking for the mode puts the bundled config in its place, as already happens when nothing is stored. A config that parses but carries no modo should take its mode from the bundled config, with the stored one left as it is. A manual mode must still win, and usable configs must behave as today.

The present get hands the stored text straight to Gson and returns whatever comes out. That gives two good outcomes, a ConfigModel or null when there is nothing to parse, and one bad one: text that is not valid JSON for ConfigModel raises JsonSyntaxException out of get. The fallback in getAmbiente is meant for the case where no config is available, but it only tests for null. With damaged text the exception leaves the condition itself, so the bundled asset is never loaded, and the bad text stays under CONFIG_MODEL_KEY to fail again on the next read.

There is a second way to the same dead end. Text such as an empty JSON object parses into a non-null ConfigModel, so the fallback is skipped, and then getModo has nothing to return unless the model sets a default. The toLowerCase call on that result throws a NullPointerException. Both cases are one problem: the code recovers from an absent config but not from a present one that cannot answer the question.

For unreadable text I want get to return null. The callers already know that result: the application class tests get against null before it asks for the mode, and the preload helper loads the bundled asset when get gives null. Making damaged text look like missing text therefore uses the recovery that exists instead of introducing another. Catching the exception only inside getAmbiente would be narrower, but it would leave every direct caller of get exposed. I catch JsonSyntaxException and not Exception, so an unrelated failure in Local still surfaces.

For a config without modo I do not want to overwrite what is stored. It parsed, and its other fields may be perfectly good, so replacing all of it over one missing value would lose data. Instead I read just the mode from the bundled asset and return that. Treating the missing value as a fixed mode is the other option, but that would put a second default in the code next to the one the asset already carries. As the asset name is now needed twice, it becomes a private constant.

The order of checks matters. Today the bundled config is saved when none exists, even if a manual mode is set, and other code may rely on finding it afterwards, so I keep that step first. The manual mode comes next, before modo is touched, so a non-empty override still decides the result whatever the stored config lacks. I also hold the parsed config in a local variable, which avoids parsing the same text again just to reach modo.

Take a stored value cut off in the middle, {"modo":"Produ. Now get throws JsonSyntaxException, and so does getAmbiente. Afterwards get returns null, getAmbiente saves the bundled config over the fragment, and the answer is the bundled modo in lower case. Take {} next, assuming the model has no default for modo. Now getAmbiente throws a NullPointerException; afterwards it returns the bundled modo and {} remains stored. A complete config whose modo is Produccion gives produccion both before and after.

The bundled asset is the last resort, so a broken one should stay loud. The helper that reads its modo lets a parse error through, and if the saved asset text itself does not parse, getAmbiente still fails with an exception when no manual mode is set. That is a packaging mistake, and hiding it behind a guessed mode would be worse. One thing still has to be checked: callers that use the result of get directly, such as the splash screen, probably cope with null already, since a first start can produce it.

A test should store truncated JSON and pin down that get returns null, that the mode then equals the bundled one, and that a following get returns a config. A second should store {} and assert the bundled mode together with unchanged stored text. A third should combine each of those values with a manual mode and expect the manual one in lower case. A valid config belongs there too, to show that its own modo is still used.

@@ -1,8 +1,10 @@
 /*
  * Stores a ConfigModel as Gson JSON in Local and reads it back, decides from that config or from a
  * manual override whether the app runs in production mode, and starts the status or main screen.
- * If get returns null, getAmbiente first loads the bundled "config_dummy_sf.json" asset into the
- * same key, so inProductionMode can be called before any save.
+ * If get returns null, because nothing is stored or the stored text is not valid JSON, getAmbiente
+ * first loads the bundled "config_dummy_sf.json" asset into the same key, so inProductionMode can
+ * be called before any save. A stored config without a modo is kept and only its mode is taken from
+ * the bundled asset.
  */
 package com.zenvenor.appsorianasf.feature_status_app.domain.model;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenvenor.appsorianasf.BottomNavigationActivity;
 import com.zenvenor.appsorianasf.core.data.local.Local;
 import com.zenvenor.appsorianasf.core.utils.Utils;
@@ -24,6 +27,7 @@
 
     public static final String EXPIRACION_CONFIG_MODEL_KEY = "expiracion_config_sf_2022";
     public static final String CONFIG_MODEL_KEY = "config_dummy_sf";
+    private static final String BUNDLED_CONFIG_ASSET = "config_dummy_sf.json";
 
     public static void save(ConfigModel configModel, Context context) {
         // Stores an expiry timestamp set 100000 ms (100 seconds) after the current epoch time,
@@ -39,21 +43,39 @@
     }
 
     public static ConfigModel get(Context context) {
-        return new GsonBuilder().create().fromJson(Local.get(CONFIG_MODEL_KEY), ConfigModel.class);
+        try {
+            return new GsonBuilder().create().fromJson(Local.get(CONFIG_MODEL_KEY), ConfigModel.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as no config, so callers fall back as if nothing was stored.
+            return null;
+        }
+    }
+
+    private static String getBundledModo(Context context) {
+        String bundledJson = Utils.loadJson(BUNDLED_CONFIG_ASSET, context);
+        return new GsonBuilder().create().fromJson(bundledJson, ConfigModel.class).getModo();
     }
 
     private static String getAmbiente(Context context) {
-        if (ConfigZenvenor.get(context) == null) {
-            SaveLocal(Utils.loadJson("config_dummy_sf.json", context), context);
+        ConfigModel config = ConfigZenvenor.get(context);
+        if (config == null) {
+            SaveLocal(Utils.loadJson(BUNDLED_CONFIG_ASSET, context), context);
+            config = ConfigZenvenor.get(context);
         }
 
         // A non-empty "manualMode" value overrides the config's modo. Both are lowercased with
         // Locale.ROOT, so the result does not depend on the device locale.
-        if (Local.get("manualMode").isEmpty()) {
-            return ConfigZenvenor.get(context).getModo().toLowerCase(Locale.ROOT);
-        } else {
-            return Local.get("manualMode").toLowerCase(Locale.ROOT);
+        String manualMode = Local.get("manualMode");
+        if (!manualMode.isEmpty()) {
+            return manualMode.toLowerCase(Locale.ROOT);
         }
+
+        // The rest of a config without a modo may still be good, so it is not overwritten here.
+        String modo = config.getModo();
+        if (modo == null) {
+            modo = getBundledModo(context);
+        }
+        return modo.toLowerCase(Locale.ROOT);
     }
 
     public static boolean inProductionMode(Context context) {
